Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to look something up, or gives up for now after a failed send, has to write everything again. Please keep unsent text and show it again the next time the same user opens the screen. Once the server has accepted the feedback, the kept text should be gone, and clearing the field should clear it too. On a shared device, one account must not see what another one typed.

The screen does nothing today to keep what the user writes. The typed text lives only in `binding.etFeedback`, and `initData` has an empty body, so a newly opened screen gets nothing back from an earlier visit. The one place where the screen closes itself is the branch where the success field equals "true". In every other case the user leaves by their own choice, and the text goes with the view.

That matters more here than on most forms, because feedback is free text and can be long. SettingActivity starts this screen with a plain Intent that carries no extras, so each visit begins from scratch. A user who steps back to settings to check the name of an option returns to a blank field. The same happens to someone whose send did not go through and who decides to try again later.

I want the text to survive the activity, and probably the process as well, so instance state is not enough: it covers a recreated activity, but not one that the user has closed with back. A static field would survive the back press but not a killed process. Private SharedPreferences fit better. There is one short string per user, the platform handles the file, and no other class has to know about it.

For the moment of saving I choose `onPause`. It runs on every ordinary way out, whether that is back, home or another activity coming to the front. `onStop` looks equivalent but is not. When the user goes back and reopens the screen quickly, the old instance can be stopped after the new one has already been created, and the new one would then read a stale draft. Pausing comes first, and `apply()` updates the in-memory preferences immediately, so the next instance reads the latest text. A text watcher that writes on every keystroke would also work, but it does far more writing for little gain.

For the moment of restoring I use `initData`, which is the hook meant for filling the screen and is empty now. It needs `binding` to be set, so it relies on the base class calling `initView` earlier, which is probably the order given the names but should be checked. The same goes for `userid`: it has to hold its value by the time `initData` runs, otherwise the key used for reading would differ from the one used for saving and the draft would simply not come back.

The draft has to belong to a user. The request already sends `userid` as its id field, so the same value is the natural thing to build the key from. With user 7 the key is "content_7", and user 8 looks under "content_8" and finds nothing. A single shared key would be shorter, but it would show one person's half-written complaint to the next person who signs in on that device.

Success needs care, because `finish()` itself leads to `onPause`. If the success branch only removed the draft, the pause that follows would read the field, still holding the accepted text, and store it again, so the user would be greeted by feedback already sent. So the branch sets a `sent` flag and removes the draft before finishing, and `onPause` saves only while the flag is unset. The removal is still needed alongside the flag, since an earlier pause, for instance a trip to the home screen, may already have stored the text.

Take the input "The export button is missing" from user 7, who then presses back. Under the present code the text disappears with the activity, and the next visit shows an empty field. Under the new code the pause stores that string under "content_7", and the next visit puts it in the field with the cursor at the end, ready to be continued. If the user then sends it and the reply's success is "true", the key is removed and the visit after that starts empty, as it does now.

Now take a field holding only three spaces. That is not worth bringing back, so `saveDraft` trims it for the check, finds it empty and removes whatever was stored. The same path covers a user who deletes a restored draft by hand: leaving with an empty field forgets it, and it does not return. Otherwise the text is stored untrimmed, so line breaks at the end survive. I do not apply the length check that guards sending, because a single letter is still something the user typed, and a draft is not a submission.

A reply that does not carry "true" leaves the flag unset, so the text stays a draft and is kept on the next pause. One narrow case remains. If the user sends, leaves before the reply arrives and reopens the screen straight away, the old instance removes the stored draft on success, but the new one already shows the text and will store it again when it pauses. Solving that would need state shared between instances, which I think is out of proportion here; the user can clear the field.

Nothing changes for callers or for the server. The screen is started in the same way, the request keeps its fields, and the success comparison is untouched. What a user can notice is a prefilled field after an unsent visit. The class comment describes the screen's behaviour, so it should mention the draft too, and the imports grow by `Context` and `SharedPreferences`.

Tests should pin down the round trip first: type, pause, create a second instance for the same user and expect the same text. Next to that, I would cover a different `userid` seeing an empty field, a blank field removing an older draft, and a reply with success "true" leaving nothing stored even after the pause that `finish()` causes. A reply with any other success value should leave the draft in place. The accepted case is the most valuable one, because it is the one that breaks quietly if someone later drops the flag.

@@ -3,10 +3,13 @@
  * place of layout_2's old content, sets the title and turns top-bar view 2 into a send button;
  * initListeners wires that button to a length check that calls getData. The reply's message is
  * always toasted, and the screen closes only when the reply's success field equals the string
- * "true".
+ * "true". Text that was not accepted by the server is kept as a draft per user when the screen is
+ * left, and initData puts it back on the next visit.
  */
 package com.alrolio.mo.activity.ge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 import okhttp3.Response;
 
 public class FeedbackActivity extends BaseActivity {
+    // Name of the private preferences file that holds the unsent texts.
+    private static final String DRAFT_STORE = "feedback_draft";
+
     private TextView tvSend;
     private ActivityFeedbackBinding binding;
+    // Becomes true once the server has accepted the text, which is then no longer a draft.
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +63,13 @@
 
     @Override
     public void initData() {
-
+        // Put back what this user typed on an earlier visit and did not get sent.
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etFeedback.setText(draft);
+            // The cursor goes to the end so that typing continues the draft.
+            binding.etFeedback.setSelection(binding.etFeedback.getText().length());
+        }
     }
 
     private View.OnClickListener send() {
@@ -71,6 +85,30 @@
                 }
             }
         };
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Each user has an own draft, so a second account on the device does not see the first
+    // one's text.
+    private String draftKey() {
+        return "content_" + userid;
+    }
+
+    private void saveDraft() {
+        String draft = binding.etFeedback.getText().toString();
+        // A blank field means there is nothing to keep, and an older draft must not come back.
+        if (TextUtils.isEmpty(draft.trim())) {
+            forgetDraft();
+        } else {
+            drafts().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void forgetDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     private void getData(){
@@ -96,6 +134,10 @@
                         // A missing or non-"true" success value keeps the screen open after the
                         // message is shown.
                         if ("true".equals(collectBean.getSuccess())) {
+                            // An earlier pause may have stored the text, and finish() leads to
+                            // another pause, so drop the draft and stop saving it.
+                            sent = true;
+                            forgetDraft();
                             finish();
                         }
                     } catch (Exception e) {
@@ -107,6 +149,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a reopened screen is created, so that one already finds the latest text.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
